Each bind should leave the shipping item describing only the data it was just given. Today, old values survive. A lone entry leaves the free-shipping model and texts from an earlier two-entry bind. Content with neither a title tag nor a line break keeps the previous title. A missing or empty list, or a config of another type, changes nothing at all. A reused item can therefore show another item's shipping promise. A side without an entry should end up with a null model and empty texts, and untagged content should get an empty title. With no entries, isSingle may keep its value.

The root of the problem is that bind writes only some of the LiveData, and which ones it writes depends on the data. If the same NewZoneShippingRecyclerVM is bound more than once, which the existing comment about an earlier bind already assumes, every field that a path skips keeps the value from the previous item. Nothing in bind resets those fields first.

There are three such paths. When config is not a NewZoneShippingListModel, or freeList is null or empty, no field is written. When the list has one entry, worryFree and its texts are written, but freeShipping, freeShippingTitle and freeShippingContent are not. Finally, when handleSpannableString finds neither both tags nor a newline, it writes the content and skips the title. The branch for a newline without tags does write an empty title, so the last branch looks like an oversight rather than a choice.

A concrete sequence shows the last case. Suppose the worry-free content is first "<br>Free</br>\n Orders". The title becomes "Free" and, because the newline is at index 13 and the content starts at 15, the content becomes "Orders". If the next bind delivers the plain string "Returns accepted", the present code sets worryFreeContent to that string and leaves worryFreeTitle at "Free". With the new code the second bind gives the title "" and the content "Returns accepted".

The other sequence is a two-entry list followed by a one-entry list. At present, isSingle becomes true and the worry-free side takes the lone entry, while freeShipping still holds the first model of the earlier list and its texts. The new code sets freeShipping to null and both free-shipping texts to "". The single layout probably hides that side, but stale state behind a hidden view is still wrong for anything else that reads it.

I want bind to decide first which entry belongs to each side, and then to write both sides unconditionally. The free-shipping side has an entry only when the count is above one, and that entry is at index 0. The worry-free side takes index 1 when the count is above one and index 0 otherwise, where getOrNull turns an empty list into null. This keeps the present assignment, including the rule that a lone entry is worry-free and that entries beyond the second are ignored.

The obvious alternative is to clear every field at the start of bind and keep the nested branches below. I reject it because setValue notifies active observers immediately, so each rebind would send empty values just before the real ones. Adding a clearing else to each nested condition would avoid that, but it would repeat the same clearing code on several paths, and a path added later could forget it again. Computing the two entries up front writes each field exactly once per bind.

In handleSpannableString the same idea applies on a smaller scale. The three branches should only work out title and centerContent, and one block at the end should store them in the fields that isFreeShipping selects. With title starting as "", a branch that finds no title cannot skip the write. The results of the other branches stay as they are: both tags without a newline still give empty content, and a newline still drops itself and the character after it. A closing tag placed before the opening one still fails in subSequence, which is a separate question that I leave alone.

Null needs some care. The two model fields now receive null on purpose, so their type argument should say so, and I declare them as MutableLiveData of a nullable NewZoneShippingModel. The generated layout binding is Java and holds the view model as mVm, so the Kotlin nullability does not affect its types. These fields are already null before the first bind, so the layout probably copes with null, but any custom binding adapter fed from them still has to be checked. The texts become "" rather than null, which matches what the newline branch already uses for a missing title. One visible consequence is that a first bind with a lone entry now gives the free-shipping texts "" where they used to stay null.

The exception is isSingle. Zero entries select neither the single nor the double layout, so any value I wrote would be invented. I keep the present behaviour, where it changes only when there is at least one entry, and I say so in a comment.

A test should reuse one instance across binds, because a fresh instance hides most of this. It should go from two entries to one and check that the free-shipping model is null and both its texts are empty. It should then go from tagged to plain content and check the empty title. It should also bind an empty list and a config of another type after a full bind, checking that both sides are empty and isSingle is unchanged. A first bind of two tagged entries should still produce the same titles and contents as now.

@@ -2,7 +2,8 @@
  * Binds one home-list item whose config is a shipping list model, turning its one or two entries
  * into titles and content strings held in LiveData for the view. bind chooses the single or double
  * layout from the list size and passes each entry's content to handleSpannableString. The flag on
- * each call picks whether the free-shipping or the worry-free fields are written.
+ * each call picks whether the free-shipping or the worry-free fields are written. Every bind writes
+ * both sides, and a side without an entry is emptied.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.vm
 
@@ -14,77 +15,58 @@
 
 class NewZoneShippingRecyclerVM : BaseRecyclerViewVM<HomeFragmentData>() {
     var isSingle: MutableLiveData<Boolean> = MutableLiveData()
-    var freeShipping: MutableLiveData<NewZoneShippingModel> = MutableLiveData()
-    var worryFree: MutableLiveData<NewZoneShippingModel> = MutableLiveData()
+    var freeShipping: MutableLiveData<NewZoneShippingModel?> = MutableLiveData()
+    var worryFree: MutableLiveData<NewZoneShippingModel?> = MutableLiveData()
     var freeShippingTitle: MutableLiveData<String> = MutableLiveData()
     var freeShippingContent: MutableLiveData<String> = MutableLiveData()
     var worryFreeTitle: MutableLiveData<String> = MutableLiveData()
     var worryFreeContent: MutableLiveData<String> = MutableLiveData()
     override fun bind(data: HomeFragmentData, position: Int) {
-        data.config?.let {
-            if (it is NewZoneShippingListModel) {
-                // A null or empty freeList, or a config of another type, leaves every LiveData
-                // holding whatever an earlier bind set.
-                if ((it.freeList?.size ?: 0) > 0) {
-                    it.freeList?.let {
-                        isSingle.value = (it.size == 1)
-                        // A lone entry always fills the worry-free fields; freeShipping and its
-                        // texts are not touched here.
-                        if (isSingle.value == true) {
-                            worryFree.value = it[0]
-                            handleSpannableString(it[0].content ?: "", false)
-                        } else {
-                            // Only the first two entries are read; any further entries are
-                            // ignored.
-                            freeShipping.value = it[0]
-                            worryFree.value = it[1]
-                            handleSpannableString(it[0].content ?: "", true)
-                            handleSpannableString(it[1].content ?: "", false)
-                        }
-                    }
-                }
-            }
+        // A null or empty freeList, or a config of another type, counts as no entries: both sides
+        // are emptied and isSingle keeps its value.
+        val entries = (data.config as? NewZoneShippingListModel)?.freeList
+        val count = entries?.size ?: 0
+        if (count > 0) {
+            isSingle.value = (count == 1)
         }
+        // A lone entry always fills the worry-free side. Entries after the second are ignored.
+        val freeEntry = if (count > 1) entries?.get(0) else null
+        val worryEntry = entries?.getOrNull(if (count > 1) 1 else 0)
+        freeShipping.value = freeEntry
+        worryFree.value = worryEntry
+        handleSpannableString(freeEntry?.content ?: "", true)
+        handleSpannableString(worryEntry?.content ?: "", false)
     }
 
-    // Title is the text between <br> and </br>, content is the text after the line break.
+    // Title is the text between <br> and </br>, content is the text after the line break. A string
+    // with neither is all content. Both fields are always written, a missing part as "".
     private fun handleSpannableString(content: String, isFreeShipping: Boolean) {
         val start = content.indexOf("<br>")
         val end = content.indexOf("</br>")
         val centerStart = content.indexOf("\n")
+        var title = ""
         var centerContent = ""
         if ((start >= 0) && (end >= 0)) {
             // The offset of 4 skips the "<br>" tag itself, so "<br>Free</br>\n Orders" yields the
             // title "Free".
-            val title = content.subSequence(start + 4, end).toString()
+            title = content.subSequence(start + 4, end).toString()
             if (centerStart >= 0) {
                 // The offset of 2 skips the newline and the character after it: in the example
                 // above, the newline at index 13 gives a start of 15 and content "Orders". minOf
                 // keeps a trailing newline from running past the end.
                 centerContent = content.subSequence(minOf(centerStart + 2, content.length), content.length).toString()
             }
-            if (isFreeShipping) {
-                freeShippingTitle.value = title
-                freeShippingContent.value = centerContent
-            } else {
-                worryFreeTitle.value = title
-                worryFreeContent.value = centerContent
-            }
         } else if (centerStart >= 0) {
-            val centerTitle = content.subSequence(minOf(centerStart + 2, content.length), content.length).toString()
-            if (isFreeShipping) {
-                freeShippingTitle.value = ""
-                freeShippingContent.value = centerTitle
-            } else {
-                worryFreeTitle.value = ""
-                worryFreeContent.value = centerTitle
-            }
+            centerContent = content.subSequence(minOf(centerStart + 2, content.length), content.length).toString()
         } else {
-            if (isFreeShipping) {
-                freeShippingContent.value = content
-            } else {
-                worryFreeContent.value = content
-            }
+            centerContent = content
+        }
+        if (isFreeShipping) {
+            freeShippingTitle.value = title
+            freeShippingContent.value = centerContent
+        } else {
+            worryFreeTitle.value = title
+            worryFreeContent.value = centerContent
         }
     }
 }
